The Date-returning methods and the three clock-comparison methods in this helper always read the system clock and always print to standard output, so a test cannot decide which of the three messages appears or what instant a returned Date carries. The comparison methods also read the clock up to three times, so the message can contradict the readings it is meant to compare. I want callers to be able to supply their own clock and output stream. I want each comparison decided from exactly two readings. Existing no-argument use should behave as it does today.

The instance methods of this class fall into four groups. Four of them return a fresh Date: setupManualManage, openRemoteClick, getReceiverConfig and addPushManage. Three compare clock readings and print one of three messages: getReceiverManage, saveDeviceListener and initPushListener. The rest either throw a wrapped exception or run an empty loop. The static methods print a greeting. The first two groups share one job, which is reporting what the clock says, and both are wired straight to the system: `new Date()` and `System.currentTimeMillis()` for the time, and `System.out.println` for the messages.

That wiring is the weakness. A caller who wants to check that a returned Date matches a known instant has no way to supply that instant. A caller who wants to check which comparison message appears has to capture the process-wide standard output, and even then cannot control the outcome, because the outcome depends on how fast the machine runs between two calls. Nothing about this class's job requires the real system clock. It only needs some source of milliseconds.

The comparison methods have a second, subtler problem, and the comment inside getReceiverManage already admits it. The method stores `arrive` and then reads the clock again inside the first `if` and again inside the `else if`. So the "time travelling" test uses one reading and the "stood still" test uses a different one. If the first later reading equals `arrive` and the second has moved on by a millisecond, neither of the first two branches fires. The method prints "Ok, time still moving forward" even though the reading it tested first showed no movement at all. Worse, if the wall clock steps backwards between the first and second later readings, the `<` test has already passed by, and the method reports forward movement that never happened. The three branches are meant to partition one comparison, but they really test two different pairs of instants.

A concrete case shows this. Take readings of 1000 for `arrive`, 1000 for the first later read and 1001 for the second. The current lines print "Ok, time still moving forward", since 1000 < 1000 is false and 1001 == 1000 is false. I want one later reading taken once and compared against `arrive` in every branch. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". Whichever message appears, it always agrees with the two numbers that produced it.

For the clock source I use `java.time.Clock`. It is in the standard library and is made for exactly this kind of substitution. `Clock.fixed`, `Clock.offset` and custom subclasses already give tests every shape of clock they might want. I considered a `LongSupplier` or a hand-rolled interface. Either would force every test writer to build their own fixed or stepping clock, and would fit less naturally with the `java.time` code that callers probably already have. `Clock.systemUTC().millis()` returns the same value as `System.currentTimeMillis()`, so the default path reads the same instants it does now. The Date methods become `new Date(clock.millis())`, which is exactly what `new Date()` does internally with the system time.

For output I accept a `PrintStream`, since every message today goes through `println` on `System.out`, which is itself a `PrintStream`. One detail needs care here. If the no-argument constructor captured `System.out` into a field, a program that later calls `System.setOut` would see this class keep writing to the old stream, which is a change from today. To avoid that, the default instance stores no stream. A small private accessor returns the stored stream when there is one and otherwise looks up `System.out` at the moment of printing. Default instances therefore follow redirection just as the present lines do.

The class currently has only the implicit no-argument constructor, and other code almost certainly creates it with `new AsyncCustomUtil()`. I keep that constructor explicitly, so every existing call site compiles and gets the system clock and standard output. Alongside it I add a two-argument constructor taking the clock and the stream. That constructor rejects nulls with `Objects.requireNonNull`, so a mistake surfaces at construction rather than as a `NullPointerException` deep inside a comparison. Only this constructor takes caller-supplied values, so only it needs the check.

The three comparison methods are identical copies, and all three have the same multi-read problem. Fixing only one would leave the other two inconsistent. Rather than fixing each copy separately, I move the logic into one private method that takes both readings from the instance clock and prints through the chosen stream. The three public methods then delegate to it. Likewise, the four Date methods all call one private helper that builds the Date from the clock, so a later change to how the instant is obtained happens in one place. Both helpers go at the end of the class, next to each other, so the new clock-related code stays together and the existing method order is unchanged.

The static greeting methods stay as they are. They cannot reach instance state, and their contract is printing "Hello" to standard output, so they keep `System.out.println` untouched. The throwing methods and the empty loops have nothing to do with the clock or the output, so they stay as they are too. The messages themselves, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", keep their exact text, because callers may already be matching on them.

Two comments become false and need mending. The file header says there is no state. After this change each instance holds a clock and an optional stream, both fixed at construction, so the header should say that. Thread safety now depends on the supplied clock and stream, which for the system clock and `PrintStream` is still fine. The comment in getReceiverManage says the clock is read again in each following test, which will no longer be true. I replace it with a short note that the verdict comes from a single pair of readings. I also extend the Javadoc on setupManualManage: "the clock at the moment of the call" now means the instance's clock.

There are a few edge cases. A `Clock.fixed` instance returns the same millisecond every time, so every comparison prints "Time stood still!" and every Date method returns equal, though distinct, Date objects. Callers still own a fresh Date on each call, as the existing Javadoc promises. A clock whose `millis()` decreases between calls now reliably gets "Time travelling, woo hoo!", where the current code could have missed it. A clock that throws from `millis()` propagates its exception unchanged, since the helpers do not catch anything.

The one difference a default-constructed caller can observe is the comparison fix itself. Because the second reading is taken once instead of up to twice, a reading that equals `arrive` now prints "Time stood still!" even if the clock would have ticked before another read. On a normal system clock that is rare and only makes the output more honest, but I mention it in the task so nobody is surprised.

A test should pin down several things. A `Clock.fixed` at a chosen instant must make setupManualManage, openRemoteClick, getReceiverConfig and addPushManage all return a Date whose `getTime()` equals that instant, and each call must return a new object. A fixed clock together with a `PrintStream` over a `ByteArrayOutputStream` must make each of the three comparison methods write exactly "Time stood still!" followed by a line separator. A small `Clock` subclass returning 1000 and then 1001 must give "Ok, time still moving forward", and one returning 1000 and then 999 must give "Time travelling, woo hoo!". Passing a null clock or a null stream to the new constructor must throw `NullPointerException`. Finally, a default instance must still write to whatever `System.out` is at call time, which a test can check by swapping `System.out` after construction.

@@ -1,24 +1,52 @@
 /*
  * Helper class whose instance methods either return a new Date, throw, print a clock comparison or
  * loop without effect. It also has static methods that print a greeting and ignore their array.
- * There is no state, so the methods can be called in any order and from any thread.
+ * Each instance holds only a clock and an optional output stream, both fixed at construction, so
+ * the methods can be called in any order and from any thread as long as the clock and stream allow
+ * it. Instances made with the no-argument constructor read the system clock and write to whatever
+ * standard output is at the moment of printing.
  */
 package com.veldevan.tools;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AsyncCustomUtil {
 
+    private final Clock clock;
+
+    // Null means standard output, looked up each time so that redirection is still honoured.
+    private final PrintStream out;
+
     /**
-     * The returned Date reflects the clock at the moment of the call and is a new object, so
-     * callers own it.
+     * Uses the system clock and standard output.
+     */
+    public AsyncCustomUtil() {
+        this.clock = Clock.systemUTC();
+        this.out = null;
+    }
+
+    /**
+     * Uses the given clock for every returned Date and every clock comparison, and writes the
+     * comparison messages to the given stream. Neither argument may be null.
+     */
+    public AsyncCustomUtil(Clock clock, PrintStream out) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * The returned Date reflects this instance's clock at the moment of the call and is a new
+     * object, so callers own it.
      */
     public Date setupManualManage() {
-        return new Date();
+        return currentDate();
     }
 
     public Date openRemoteClick() {
-        return new Date();
+        return currentDate();
     }
 
     public void setupHelpClick() {
@@ -47,17 +75,8 @@
     }
 
     public void getReceiverManage() {
-        // The clock is read again in each following test, so which of the three messages prints
-        // depends on readings taken at different instants.
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from a single pair of readings of this instance's clock.
+        reportClockDirection();
     }
 
     public static void hideManualStream(String[] args) {
@@ -65,23 +84,15 @@
     }
 
     public Date getReceiverConfig() {
-        return new Date();
+        return currentDate();
     }
 
     public Date addPushManage() {
-        return new Date();
+        return currentDate();
     }
 
     public void saveDeviceListener() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void deleteManualConfig(String[] args) {
@@ -134,19 +145,36 @@
     }
 
     public void initPushListener() {
-        long arrive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < arrive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void deleteDevicePermissions(String[] args) {
         System.out.println("Hello");
     }
 
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Reads the clock twice and prints one message chosen from that single pair of readings, so
+     * the message always agrees with the two values compared.
+     */
+    private void reportClockDirection() {
+        long arrive = clock.millis();
+        long later = clock.millis();
+
+        if (later < arrive) {
+            output().println("Time travelling, woo hoo!");
+        } else if (later == arrive) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
+        }
+    }
+
 }
